Refreshing the landmark screen leaves pieces of the previous state behind. After a refresh with a location filter, both rows and the top and bottom search views stay hidden once the filter is cleared, so the full layout comes back incomplete. When results were on screen and a new search is still loading, the searching message appears while the old results stay visible. Each refresh should show either the message or the results, never both, and anything hidden for a filter should return as it was once no filter is set.

The panel choice happens in the lambda that bindViews hands to bindUpgradeSearch. Each branch of its when sets the visibility that its own outcome needs, and nothing more. That works on a freshly inflated layout, where every view starts at its default. It stops working on the second and later passes, because the views keep whatever the previous pass left on them. MapFragment holds a single SearchPanel and calls refresh on it, and CameraMatchTask calls refresh too, so repeated passes over one view tree are the normal case.

The first leftover is in the location filter branch. It binds the results and then sets row1, row2, top_search and bottom_search to GONE. The plain result branch binds the results and flips the two panels, but it never touches those four views. Nothing in bindViews undoes the hiding, so the branches are asymmetric: one takes something away and no other gives it back.

Take a concrete sequence: three landmarks with a filter set, then the same three with the filter cleared. On the first pass the four views go to GONE and centerContent to VISIBLE. On the second pass the present lines reach the else branch, centerContent is VISIBLE again, and the four views are still GONE. With the new lines the second pass first puts the four back to the visibility they had before, then binds and shows the full layout.

The second leftover is in the searching branch. When the landmark list is null it sets the status message and makes cachePanel VISIBLE, but leaves centerContent alone. If the pass before showed three landmarks, centerContent is VISIBLE and stays so, and the user gets a searching message together with old results. The no-results branch right below does hide centerContent, which tells me the two are meant as alternatives. It also tells me cachePanel does not sit inside centerContent, since otherwise the no-results message would vanish along with it. With the new lines a null list after three landmarks gives centerContent GONE and cachePanel VISIBLE.

For the two panels I want the pair of assignments to live in one place per outcome. A small helper shows the message panel and hides the results, another does the reverse, and all four branches go through one of them. Adding the single missing GONE to the searching branch would repair the symptom, but the pair would still be spelled out four times, and forgetting one half is exactly how this bug arises. For the three branches that already set both panels, the resulting values are the same as today.

For the filtered views the obvious repair is to set all four to VISIBLE in the else branch. I don't like that, because it asserts a state this class does not own. One of those views may be GONE or INVISIBLE in the layout, or may be set that way by the binding code, and forcing it to VISIBLE would swap one wrong state for another. So I record the visibility of each view at the moment the filter hides it, and put back precisely that value. A view that is already GONE is neither recorded nor touched, and one that was INVISIBLE returns as INVISIBLE.

Where to restore matters as much as how. The else branch is not the only way to get to the result content: when the region is already queried or cached the lambda returns false and bindUpgradeSearch makes the choice, with centerContent's setVisibility in hand. If it shows the content on that path after a filtered pass, the views would be missing there as well. I therefore restore at the top of the lambda, before the queried and cached check, so every outcome benefits. It also runs before bindSearchPanel, so if that call sets any of these visibilities itself, its decision stands.

The restore is conditional on there being no location filter. If it ran on every pass, a filtered screen whose region has become cached would take the false path and get its rows back while the filter is still active. By holding the views back for as long as a filter is set, that path keeps what it has today. It means reading getLocationFilter once at the start and reusing the value in the when, so it is also read on passes that return false. By its name it is a plain getter, so that should be harmless, but it deserves a glance.

Two filtered passes in a row need care, because the record must not be overwritten with GONE. On the second pass the four views are already GONE, so the hiding helper skips them and the first record survives. If bindSearchPanel makes one of them visible in between, the helper records that newer value and hides it again, which is also right. A filtered search that ends in an empty list hides the whole content and leaves the record intact until the filter is cleared.

attach also has to take part. It inflates a new layout each time it is called, and the recorded views belong to the old one. Restoring them later would do nothing useful and would keep the old tree alive through the map, so I clear the record just before inflating. The map holds the views themselves and not their ids, because bindViews accepts any root, and an id could then resolve to a view in a different tree from the one that was hidden.

One thing still has to be checked in LandmarkScreen: whether bindSearchPanel or bindUpgradeSearch already adjusts any of these visibilities. If bindSearchPanel does show the rows again, the first symptom is milder than these lines suggest, but the ordering I chose remains correct in that case. The message texts, the listeners and the true or false result of each outcome are unaffected.

Tests should drive bindViews through pairs of states, since any single state passes today. The essential ones are filtered then unfiltered, expecting all four views back; results then a null list, expecting only the search panel; and filtered twice then unfiltered, expecting the original values. I would add one where row2 starts INVISIBLE and must come back INVISIBLE, and one where the filter is cleared and the region is cached, so that the restore on the false path is pinned down as well.

@@ -4,7 +4,8 @@
  * first, because refresh() does nothing while view is null. bindViews passes
  * LandmarkScreen.bindUpgradeSearch a lambda that picks the visible panel. That lambda chooses
  * between a searching message, a no-results message, a filtered result layout and the full result
- * layout.
+ * layout. Whenever it chooses, exactly one of the search panel and the result content is shown.
+ * Views hidden for a location filter come back once the filter is cleared.
  */
 package app.ephemeris
 
@@ -21,9 +22,14 @@
         private set
     private var activity: MainActivity? = null
 
+    // Views hidden for a location filter, with the visibility each had before.
+    private val hiddenByFilter = mutableMapOf<View, Int>()
+
     fun attach(activity: MainActivity) {
         this.activity = activity
         val inflater = activity.layoutInflater
+        // The new layout starts unfiltered, so nothing recorded for an earlier one applies to it.
+        hiddenByFilter.clear()
         view = inflater.inflate(R.layout.ephemeris_landmark, null)
         // If inflation yields nothing, no listeners are wired and later refreshes stay no-ops.
         if (view == null) return
@@ -65,8 +71,14 @@
         val centerContent = root.findViewById<View>(ViewIdConstants.center)
         val actions = LandmarkScreen
         // The lambda returns false when the region was already queried or is cached, leaving panel
-        // choice to bindUpgradeSearch. Otherwise it sets visibility itself and returns true.
+        // choice to bindUpgradeSearch. Otherwise it picks the panel itself and returns true.
         actions.bindUpgradeSearch(center, cachePanel, centerContent::setVisibility) {
+            val locationFilter = NearbyLandmarkCache.getLocationFilter()
+            // Done before any panel is chosen, so the views also return when the choice is left to
+            // bindUpgradeSearch.
+            if (locationFilter == null) {
+                restoreFilteredViews()
+            }
             val regionQueried = NearbyLandmarkCache.getRegionQueried()
             val cached = NearbyLandmarkCache.getVisibleRegionCached()
             if (regionQueried || cached) {
@@ -75,40 +87,80 @@
                 val cachedLandmarks = NearbyLandmarkCache.getVisibleLandmarks()
                 when {
                     // A null landmark list means results aren't ready yet, so the searching
-                    // message is shown.
+                    // message replaces whatever results were on screen.
                     cachedLandmarks == null -> {
                         actions.showSearchingMessage(statusMessage)
-                        cachePanel.visibility = View.VISIBLE
+                        showMessagePanel(cachePanel, centerContent)
                         true
                     }
                     // An empty list hides the result content and shows the no-results message.
                     cachedLandmarks.isEmpty() -> {
                         actions.showNoSearchResults(statusMessage)
-                        centerContent.visibility = View.GONE
-                        cachePanel.visibility = View.VISIBLE
+                        showMessagePanel(cachePanel, centerContent)
                         true
                     }
                     // With a location filter the results are bound as usual, but both rows and the
-                    // top and bottom search views are hidden.
-                    NearbyLandmarkCache.getLocationFilter() != null -> {
+                    // top and bottom search views are hidden until the filter is cleared.
+                    locationFilter != null -> {
                         actions.bindSearchPanel(this, root)
-                        centerContent.findViewById<View>(ViewIdConstants.row1).visibility = View.GONE
-                        centerContent.findViewById<View>(ViewIdConstants.row2).visibility = View.GONE
-                        centerContent.findViewById<View>(ViewIdConstants.top_search).visibility = View.GONE
-                        centerContent.findViewById<View>(ViewIdConstants.bottom_search).visibility = View.GONE
-                        centerContent.visibility = View.VISIBLE
-                        cachePanel.visibility = View.GONE
+                        hideForFilter(centerContent)
+                        showResultContent(cachePanel, centerContent)
                         true
                     }
                     else -> {
                         actions.bindSearchPanel(this, root)
-                        centerContent.visibility = View.VISIBLE
-                        cachePanel.visibility = View.GONE
+                        showResultContent(cachePanel, centerContent)
                         true
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the search panel with its status message in place of the result content.
+     */
+    private fun showMessagePanel(cachePanel: View, centerContent: View) {
+        centerContent.visibility = View.GONE
+        cachePanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the result content in place of the search panel.
+     */
+    private fun showResultContent(cachePanel: View, centerContent: View) {
+        centerContent.visibility = View.VISIBLE
+        cachePanel.visibility = View.GONE
+    }
+
+    /**
+     * Hides the views a filtered result does without. Views that are already gone are skipped, so
+     * a repeated filtered refresh keeps the visibility recorded by the first one.
+     */
+    private fun hideForFilter(centerContent: View) {
+        val ids = listOf(
+            ViewIdConstants.row1,
+            ViewIdConstants.row2,
+            ViewIdConstants.top_search,
+            ViewIdConstants.bottom_search
+        )
+        for (id in ids) {
+            val target = centerContent.findViewById<View>(id)
+            if (target.visibility != View.GONE) {
+                hiddenByFilter[target] = target.visibility
+                target.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Gives every view hidden by hideForFilter its earlier visibility back.
+     */
+    private fun restoreFilteredViews() {
+        for ((target, previous) in hiddenByFilter) {
+            target.visibility = previous
+        }
+        hiddenByFilter.clear()
     }
 
     /**
